The list tests only ever tap row 0 of the first page. Nothing checks that a row which arrives through load more opens the detail for that row and greys its title. A test should cover tapping a row from the second page.

Today the click path is exercised twice, in showsTheNewestTwentyRepliesAndARowOpensItsDetail and offlineARowOnlyToasts, and always on row 0 right after launch. The load-more test grows the list to 40 and then 45 rows but only reads titles from the adapter's list. It never taps any of them. So if the activity resolved a tapped position against the first page, or against a stale copy of the list, every current check would still pass. A tap on row 27 could open the detail for some other reply and nothing would catch it.

I want a separate test that loads one more page and then taps a row that exists only after that load. Adding a click to the end of the load-more test would mix two concerns, and its final state is the refreshed first page again. A separate method keeps each case readable. It reuses launch, the shared pull helper with down set to false, rows and clickRow. pull keeps its signature, so the other list test that calls it is unaffected.

Row 27 is the natural pick. The load-more test already pins it as "关于供暖不足的咨询（18）", since titles count down from 45 and 45 − 27 = 18. On launch, row 27 does not exist: the adapter holds 20 rows, so position 27 is past the end. After one load more the list holds 40. Tapping row 27 should then start ConsultTwoDetailActivity with pageSource "问政/关于供暖不足的咨询（18）", which is the menu item's page source, a slash and the row title. The tapped row's title should take color_999999, as on the first page. I leave out contentId. The only id the tests show is 9044 for the newest reply, and I would rather not assert a number for row 27 that the stub may not follow.

The file's opening comment says a tapped row opens its detail. I extend that sentence so it also says this holds for rows reached through load more. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the today's replies list. It is launched with list type 1 and a menu item
  * whose page source becomes the prefix of the detail's page source. The stub serves 45 replies,
  * newest first, 20 to a page: load more grows the list to 40 and then 45, and refresh brings back
- * the first 20. pull is shared with the news list test. A tapped row opens its detail and greys
- * its title; offline, the tap only shows a toast.
+ * the first 20. pull is shared with the news list test. A tapped row, whether on the first page or
+ * one added by load more, opens its own detail and greys its title; offline, the tap only shows a
+ * toast.
  */
 package com.drabetro.cloud.activities;
 
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void aRowFromALaterPageOpensItsOwnDetail() {
+        TodayReplyActivity activity = launch();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartLayout);
+        pull(refresh, false);
+        TestSupport.await(() -> rows(activity).size() == 40);
+        // Row 27 exists only on page two and carries 45 − 27 = 18.
+        View row = clickRow(activity, 27);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultTwoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("问政/关于供暖不足的咨询（18）", detail.getStringExtra("pageSource"));
+        assertEquals(activity.getResources().getColor(R.color.color_999999),
+                ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor());
+    }
+
+    @Test
     public void offlineARowOnlyToasts() {
         TodayReplyActivity activity = launch();
         TestSupport.goOffline(activity);
